Tapping the sentry switch gives no sign that anything is happening. The switch stays in its old position until the car reports a new state, and an impatient second tap sends the same command again. After a tap, the page should say that sentry mode is being turned on or off and accept no further tap. This should last until the car confirms the change or reports that there is nothing to switch. If neither happens within 15 seconds, the page should release the switch, tell the user the car did not respond, and ask for its status again. Leaving the page ends the wait.

The tap handler onSwitchClick works from viewModel.sbmsSysStatus.value, the last status the car reported. With status 1 it unchecks the switch and calls requestSentryMode(1). With status 0 it checks the switch and calls requestSentryMode(2). Since status 1 goes with an unchecked switch and status 0 with a checked one, each tap puts the switch back into its reported position and asks for the opposite one.

Keeping the switch at the reported state is sensible for a remote command, because the page never claims something the car has not confirmed. The cost is that a tap looks as if it did nothing. The switch snaps back, no text changes, and the user has no reason to believe that a command went out. The natural reaction is to tap again.

That second tap is the real problem. Until a new value reaches sbmsSysStatus, the handler reads the same status and sends the same mode. Suppose the status is 1 and the user taps twice before the car answers: the present lines call requestSentryMode(1) twice. If the answer arrives between the two taps, the second tap reads 0 and calls requestSentryMode(2), which undoes what the user just asked for.

So the page needs to remember that a command is outstanding. I keep this in one nullable field, pendingSwitch, whose object holds the status the car is expected to report and the text that stateView showed before the tap. One nullable object is safer than a separate flag, status and text, because the three cannot get out of step.

Checking the switch optimistically on tap would also give feedback, but it would show an unconfirmed state and would need a rollback when the car refuses. Ignoring taps for a fixed second or two would stop quick double taps, but it would not tell the user anything, and a slow answer would outlast it. Waiting for the reported status fits the way the handler already treats that status as the truth.

With the new lines, a tap at status 1 unchecks the switch as before, then starts waiting for status 0 and shows "正在开启哨兵" in stateView, and only then calls requestSentryMode(1). The waiting state is set up before the request on purpose. If the view model publishes a new status synchronously inside that call, the observer must already find a pending switch to settle. A tap at status 0 does the mirror image: it waits for 1, shows "正在关闭哨兵" and sends mode 2.

While the wait lasts, ignitionSwitch is disabled. I still keep a check at the top of onSwitchClick, because the layout may attach the click to another view in the same row, and a disabled switch would not stop that. In that case the handler calls updateSwitchState with the current status and returns without sending anything. For the double tap at status 1, this means exactly one requestSentryMode(1).

The observer of sbmsSysStatus is the place where the wait ends. It first calls updateSwitchState as it does today, then settlePendingSwitch. The car may well repeat its old status before it carries out the command, so a report of 1 while 0 is expected must not release the switch. Only the expected value or -1 ends the wait. I include -1 because onSwitchClick already treats it as a status in which nothing is sent, so there is no change left to wait for. A null report keeps the wait going until the timeout.

The state text has a second writer, updateStatusText, which runs whenever sbmsStatus changes. Without a guard, a status refresh in the middle of the wait would replace the switching text with the ordinary one while the switch is still locked. It therefore returns early while pendingSwitch is set. Nothing is lost, because endPendingSwitch calls it again with the latest sbmsStatus value, which also brings the tip text up to date.

There is a trap in that last step. The documented cases of updateStatusText are 0, 1, 2 and -1, and for a null status it probably writes nothing. Relying on it alone could leave "正在开启哨兵" on the page for good. For this reason endPendingSwitch first puts back the text saved at the tap and then renders the current status over it. If sbmsStatus is still null, the page ends up with the text it had before the tap.

The car may never answer, so the wait needs a limit. I take 15 seconds, held in SWITCH_TIMEOUT_MS. This is a judgement about a remote command rather than a measured value, and it may need tuning. When the time is up, the switch is enabled again, a toast says that the car did not respond, and requestVehicleInfo is called once more. The comment in onCreate says the sentry states come with the car's status answer, so this should correct the page if only the confirmation was lost. A late confirmation still reaches the switch through the observer.

The timeout can also fire while the app is in the background. The observers use viewLifecycleOwner, so LiveData holds back their callbacks while the view is stopped, although the value itself may already have changed. onSwitchTimeout therefore applies the same settling rule to sbmsSysStatus.value before it complains. If the expected 0 is already there, it releases the switch quietly, and the observer brings the switch position up to date when the page returns.

The wait belongs to the view that shows it. onDestroyView removes the timeout callback and clears pendingSwitch before calling super, so the callback can never touch a binding or a context that is gone. If the user opens another page and returns before the car has answered, the switch is available again and shows the reported state. A second command is possible then, which I accept as the price of not carrying a lock over to a new view.

Tests should pin down the double tap first: status 1, two calls to onSwitchClick, one requestSentryMode(1). Next, a repeated 1 must keep the switch disabled, while 0 or -1 must enable it. A change of sbmsStatus during the wait must leave the switching text in place, and its text must appear once the wait ends. With the main looper advanced by 15 seconds and no new status, the switch must be enabled, the old text restored and requestVehicleInfo called again. Finally, taps at null or -1 must still send nothing and start no wait, and destroying the view during a wait must leave no callback behind.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.Navigation
 import com.galrato.basemodule.base.BaseApplication
 import com.galrato.basemodule.base.BaseFragment
@@ -26,7 +29,29 @@
 
     companion object {
         const val TAG = "ApaControlFragment"
-    }
+
+        /** How long a tapped switch waits for the car to report the new system status. */
+        private const val SWITCH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * A switch command the car has not confirmed yet. [stateTextBefore] is the text that stateView
+     * showed before the tap, so that it can be put back when the wait ends.
+     */
+    private class PendingSwitch(val expectedSysStatus: Int, val stateTextBefore: CharSequence) {
+
+        /** -1 settles the wait too, because there is nothing left to switch then. */
+        fun isSettledBy(sysStatus: Int?): Boolean {
+            return sysStatus == expectedSysStatus || sysStatus == -1
+        }
+    }
+
+    /** Null while no switch command is waiting for the car. */
+    private var pendingSwitch: PendingSwitch? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val switchTimeout = Runnable { onSwitchTimeout() }
 
 
     /**
@@ -54,6 +79,7 @@
         // the fragment's, so they follow the view when it is destroyed and recreated.
         viewModel.sbmsSysStatus.observe(viewLifecycleOwner) {
             updateSwitchState(it)
+            settlePendingSwitch(it)
         }
         viewModel.sbmsStatus.observe(viewLifecycleOwner) {
             updateStatusText(it)
@@ -82,6 +108,13 @@
         viewModel.requestVehicleInfo()
     }
 
+    override fun onDestroyView() {
+        // A pending switch belongs to the view that shows it, so it ends with that view.
+        timeoutHandler.removeCallbacks(switchTimeout)
+        pendingSwitch = null
+        super.onDestroyView()
+    }
+
     override fun getPageName(context: Context): String {
         return TAG
     }
@@ -99,17 +132,25 @@
         /**
          * The switch is set from the stored system status, not from its own toggled state. Status
          * 1 unchecks it and sends mode 1, status 0 checks it and sends mode 2, and null or -1
-         * changes nothing and sends nothing.
+         * changes nothing and sends nothing. While an earlier tap still waits for the car, the
+         * switch only goes back to the reported status and nothing is sent.
          */
         fun onSwitchClick(button: View) {
             val status = viewModel.sbmsSysStatus.value
+            if (pendingSwitch != null) {
+                updateSwitchState(status)
+                return
+            }
+            // The wait starts before the request, so that an immediate answer can settle it.
             when (status) {
                 1 -> {
                     viewDataBinding.ignitionSwitch.isChecked = false
+                    beginPendingSwitch(0, "正在开启哨兵")
                     viewModel.requestSentryMode(1)
                 }
                 0 -> {
                     viewDataBinding.ignitionSwitch.isChecked = true
+                    beginPendingSwitch(1, "正在关闭哨兵")
                     viewModel.requestSentryMode(2)
                 }
             }
@@ -151,11 +192,56 @@
 
 
     /**
+     * Disables the switch and shows the given text until the car reports the expected system
+     * status or the timeout passes.
+     */
+    private fun beginPendingSwitch(expectedSysStatus: Int, text: String) {
+        pendingSwitch = PendingSwitch(expectedSysStatus, viewDataBinding.stateView.text)
+        viewDataBinding.ignitionSwitch.isEnabled = false
+        viewDataBinding.stateView.text = text
+        timeoutHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+    }
+
+    /**
+     * The car may repeat its old status before it has switched, so only a settling one ends the wait.
+     */
+    private fun settlePendingSwitch(sysStatus: Int?) {
+        val pending = pendingSwitch ?: return
+        if (pending.isSettledBy(sysStatus)) {
+            endPendingSwitch(pending)
+        }
+    }
+
+    private fun endPendingSwitch(pending: PendingSwitch) {
+        timeoutHandler.removeCallbacks(switchTimeout)
+        pendingSwitch = null
+        viewDataBinding.ignitionSwitch.isEnabled = true
+        // The old text comes back first, because updateStatusText writes nothing for a null status.
+        viewDataBinding.stateView.text = pending.stateTextBefore
+        updateStatusText(viewModel.sbmsStatus.value)
+    }
+
+    private fun onSwitchTimeout() {
+        val pending = pendingSwitch ?: return
+        endPendingSwitch(pending)
+        // In the background the observer is held back, so the answer may already be stored.
+        if (!pending.isSettledBy(viewModel.sbmsSysStatus.value)) {
+            Toast.makeText(requireContext(), "车辆未响应，请稍后重试", Toast.LENGTH_SHORT).show()
+            viewModel.requestVehicleInfo()
+        }
+    }
+
+
+    /**
      * Status 0 reads monitoring, 1 and 2 read not activated, and -1 shows dashes. For 0 and 2 the
      * tip is read from sbmsTip once, at this moment, so a later change to sbmsTip alone does not
-     * refresh it.
+     * refresh it. While a switch command is pending nothing is written; endPendingSwitch calls this
+     * again with the latest status.
      */
     private fun updateStatusText(status: Int?) {
+        if (pendingSwitch != null) {
+            return
+        }
         when (status) {
             0 -> {
                 viewDataBinding.tipView.text = viewModel.sbmsTip.value
